When a card is registered at Stripe but linking it to the rider's customer fails, the add-card screen stays open and the rider presses add again. That press registers the same card a second time, so every failed link leaves an unused payment method behind at Stripe. Pressing add again with the same card details should continue with the payment method that already exists. If the details have changed, the new card must be registered. If that continued attempt fails too, the next press should start from the beginning, so nobody gets stuck.

The add flow consists of two Stripe calls nested in each other. Pressing the button runs createPaymentMethod, which reads the card from the widget, flattens it into form fields, posts those to create a payment method, and in the callback posts that id to its attach endpoint. The id exists only as a local variable in the first callback. When the attach call returns with isAttached false, the inner callback hides the progress indicator and does nothing else, so the id is lost there.

The existing comment on that branch says the activity stays open with the entered card so that the user can press add again. That is the right invitation, but the button has only one entry point, and it is the very beginning. The second press therefore repeats a step that already succeeded. The cause is that the screen has no memory of how far the previous attempt got, although the two calls have separate outcomes and only the second one failed.

Take the card 4242 4242 4242 4242 with expiry 12/34 and CVV 123. The first press creates a payment method, say pm_1, and the attach of pm_1 fails. Under the present lines the next press posts the card fields again, receives pm_2 and attaches pm_2, while pm_1 stays at Stripe without a customer. Three failed attaches in a row leave three such leftovers. With the new behaviour the second press sends a single request, the attach for pm_1, and if it succeeds there is exactly one payment method for that card.

I keep two private fields: the id of the payment method that is not attached yet, and the card parameters it was created from. Both are set as soon as the create call yields an id, just before the attach starts. The button goes to a new addCard method, which builds the parameter map exactly as today and compares it with the remembered one. If they are equal it goes straight to the attach, otherwise it creates as before. The attach call becomes a method of its own because it now has two ways in.

Comparing the full parameter map is what makes the shortcut safe. An id alone would not do: the rider may correct a digit or a security code between presses, and attaching the old payment method would then register the wrong details. For example, if the CVV goes from 123 to 124, the two maps differ in one value, equals returns false, and a new payment method is created. The values are all strings, the card fields' produced by String.valueOf and the type a fixed literal, so plain map equality is sufficient. With nothing remembered the field is null, and equals against null is false, which gives the ordinary first press.

I considered clearing the remembered id from a listener on the card widget whenever the input changes. That spreads the decision over several callbacks and would forget the id even when the rider retypes the same value. Another option is to repeat the attach automatically inside the failure branch, but that sends a request nobody asked for and still leaves the same question once the automatic attempt fails. Deciding at the moment of the press keeps the logic in one place and leaves the rider in control.

A remembered id must not become a trap. If Stripe refuses that particular payment method for good, resuming it on every press would make the button useless until the card is altered or the screen reopened. So addCard clears both fields before it resumes, which allows one resumption per created payment method. If pm_1 fails twice, the third press finds nothing remembered and creates pm_2. That can still leave one leftover after two failures, which I accept in exchange for always having a way forward.

There is also the case where the attach fails only from the app's point of view, for instance because the request times out after Stripe has already processed it. Today the next press would probably put the same card on the customer twice. Resuming at least asks about the same id first. How Stripe answers a repeated attach for the same customer still has to be checked; if it reports an error, the press after that starts over, as it does now.

The remembered parameters need to be a copy taken before the create request goes out. The map is handed to WebService, and I would rather not depend on that code leaving it untouched, since one extra key would make every later comparison fail and quietly bring the old behaviour back. The copy lives only in the activity object and is not written to saved state, so a recreated activity simply begins with a fresh create.

Nothing changes for a first press that goes well: the same create request, then the same attach request with the customer id read from the controller at that moment, then RESULT_OK and finish. PaymentMethodsActivity opens this screen with an intent, so it has no contact with the private methods I rearrange. A failed create still hides the progress and returns without an attach. The progress indicator is shown before the choice between the two paths, and the attach callback hides it on both.

A test should answer the create call with an id, fail the attach, press add again with the same card, and assert that the only new request is an attach for that first id. A second case changes one card field between the presses and expects a new create. A third fails the resumed attach as well and expects the following press to create again. It is also worth asserting that a successful resumed attach sets RESULT_OK and finishes, since that path reaches the attach without passing through the create callback.

@@ -3,7 +3,9 @@
  * calls. The first POST creates a payment method from the card fields and returns its id. The
  * second attaches that id to the customer id held by Controller. One progress indicator spans both
  * calls and is hidden when either call fails or the flow completes. Only a successful attach sets
- * RESULT_OK and finishes, so the caller can refresh its card list on that result.
+ * RESULT_OK and finishes, so the caller can refresh its card list on that result. When the create
+ * call succeeds but the attach fails, the next press of add with the same card skips the first call
+ * and attaches the payment method that already exists.
  */
 package com.velratra.taxizoneclients.modules.paymentModule.stripeModule;
 
@@ -34,6 +36,10 @@
 
     private Controller controller;
     private ContentAddPaymentMethodBinding content;
+    // The last payment method created here that is not known to be attached, and the card fields it
+    // was created from. Both are null when there is nothing to resume. They are kept in memory only.
+    private String unattachedPaymentMethodId;
+    private Map<String, String> unattachedCardParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
         binding.title.setText(Localizer.getLocalizerString("k_r35_s1_payment_methods"));
         binding.recancel.setOnClickListener(v -> onBackPressed());
         content.btnAdd.setText(Localizer.getLocalizerString("k_r35_s1_add"));
-        content.btnAdd.setOnClickListener(v -> createPaymentMethod());
+        content.btnAdd.setOnClickListener(v -> addCard());
         // The test card panel is visible only when Controller reports that Stripe is not live. The
         // values set below are fixed display text and are not filled into the card widget.
         content.layoutTestCard.setVisibility(controller.isStripeLive() ? View.GONE : View.VISIBLE);
@@ -60,7 +66,11 @@
         content.tvPincode.setText("42424");
     }
 
-    private void createPaymentMethod() {
+    /**
+     * Reads the card from the widget and either creates a payment method for it or resumes with the
+     * one that an earlier press created but could not attach.
+     */
+    private void addCard() {
         CardParams card = content.cardInputWidget.getCardParams();
         // getCardParams returns null when the widget input is incomplete or invalid, so no request
         // is sent until all card fields are filled.
@@ -76,6 +86,21 @@
         for (Map.Entry<String, ?> field : ((Map<String, ?>) card.toParamMap().get("card")).entrySet())
             params.put("card[" + field.getKey() + "]", String.valueOf(field.getValue()));
         showProgress();
+        if (params.equals(unattachedCardParams)) {
+            // The id is forgotten before it is used again, so it is resumed only once. If this
+            // attach fails too, the next press starts over with a new payment method.
+            String paymentMethodId = unattachedPaymentMethodId;
+            unattachedPaymentMethodId = null;
+            unattachedCardParams = null;
+            attachPaymentMethod(paymentMethodId);
+        } else {
+            createPaymentMethod(params);
+        }
+    }
+
+    private void createPaymentMethod(Map<String, String> params) {
+        // Copied before the request, so the later comparison sees the card fields and nothing else.
+        Map<String, String> cardParams = new HashMap<>(params);
         WebService.executeRequestThirdParty(this, Request.Method.POST, params, "https://api.stripe.com/v1/payment_methods", 60000, "Stripe", true, false, controller.getStripeAuthHeader(), (response, isSuccess, error) -> {
             String paymentMethodId = null;
             try {
@@ -89,18 +114,24 @@
                 hideProgress();
                 return;
             }
-            Map<String, String> attachParams = new HashMap<>();
-            attachParams.put("customer", controller.getUserStripeCusId());
-            String attachUrl = String.format("https://api.stripe.com/v1/payment_methods/%s/attach", paymentMethodId);
-            WebService.executeRequestThirdParty(this, Request.Method.POST, attachParams, attachUrl, 60000, "Stripe", true, false, controller.getStripeAuthHeader(), (attached, isAttached, attachError) -> {
-                // Progress is hidden whether or not the attach succeeds. On failure the activity
-                // stays open with the entered card, so the user can press add again.
-                hideProgress();
-                if (isAttached) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            });
+            unattachedPaymentMethodId = paymentMethodId;
+            unattachedCardParams = cardParams;
+            attachPaymentMethod(paymentMethodId);
+        });
+    }
+
+    private void attachPaymentMethod(String paymentMethodId) {
+        Map<String, String> attachParams = new HashMap<>();
+        attachParams.put("customer", controller.getUserStripeCusId());
+        String attachUrl = String.format("https://api.stripe.com/v1/payment_methods/%s/attach", paymentMethodId);
+        WebService.executeRequestThirdParty(this, Request.Method.POST, attachParams, attachUrl, 60000, "Stripe", true, false, controller.getStripeAuthHeader(), (attached, isAttached, attachError) -> {
+            // Progress is hidden whether or not the attach succeeds. On failure the activity
+            // stays open with the entered card, so the user can press add again.
+            hideProgress();
+            if (isAttached) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
         });
     }
 }
